The PictOpConjointAtopReverse composer for an a8 destination with an r8g8b8 source and a b8g8r8 component-alpha mask always writes 255 into every clipped pixel. It still runs the full per-pixel factor arithmetic, and it reads a mask value it never uses. Reading the mask costs a copy of the whole mask raster on every call. It also fails when the mask is not int-backed, or when the clip reaches outside the mask, for example with a null region and a non-zero destination offset. The composer should produce the same pixels by filling each clipped span with 255, independent of the mask.

The composer walks each box of the destination clip, or of the drawable extent when the region is null. For every byte it takes the stored alpha a, computes faA as 255*a/255 and flips it to 255 - a, then computes fbA as 255*255/a, or Integer.MAX_VALUE for a zero alpha, and clamps it to 255. It blends the two as (255*faA + a*fbA + 127)/255 and stores the clamped result. The header comment already states the outcome: the weighted sum is always 65025, so every processed pixel becomes 255.

I check this against two inputs. With a = 60, faA is 195 and fbA is 1083 clamped to 255, so the blend is (49725 + 15300 + 127)/255 = 65152/255, which is 255. With a = 0, faA is 255 and fbA is Integer.MAX_VALUE clamped to 255, so the blend is (65025 + 0 + 127)/255, again 255. The condition faA>255 can never be true, because a is at most 255. The only values the arithmetic can produce are therefore 255 - a and 255, and the result cannot depend on a. The source picture and srcX/srcY never enter the loop either. The r8g8b8 source has no alpha channel, which is why the factor divisor faDivA is fixed at 255.

The mask handling is the more serious weakness. Before any box is touched, the method calls maskImage.getData(). On a BufferedImage that returns a freshly allocated copy of the entire raster. The method then casts its buffer to DataBufferInt, so a mask backed by anything else throws ClassCastException. Inside the loop, maskix is derived from (y-dstY) and (dx1-dstX) and the array is indexed with it. Yet mv is never used in any expression. The read still happens, so a clip that takes maskix below zero or past the end of the mask array throws ArrayIndexOutOfBoundsException for a value nobody needs. When the region is null the clip is the drawable extent, which probably starts at the origin, so a positive dstX or dstY, with neither of them negative, produces a negative index on the first pixel. The old loop also advanced maskix row by row with maskStride, so every pixel paid for an index into a value it discarded.

The fix follows from the arithmetic. I drop the mask access entirely and fill each row span of each box with (byte)0xFF through Arrays.fill. That is exactly the byte the old code stored, since (byte)255 and (byte)0xFF are the same value. The fill covers dstRawStorage from y*dstStride + dx1 for dx2 - dx1 elements, which is precisely the index range the inner loop visited. The rows stay dy1 up to but not including dy2, as before.

The code offers two other routes, and I reject both. I could keep the per-pixel loop and only delete the mask lines. That still evaluates two divisions and a blend per byte to rediscover a constant, and the header comment itself proves the constant. I could also precompute a 256-entry table indexed by a, the usual trick for these a8 composers. A table whose entries are all 255 is just a fill with extra indirection. A direct fill is the honest form of what the operator does for this format combination, and it is the cheapest.

One edge case needs care. Arrays.fill throws IllegalArgumentException when the start index exceeds the end, whereas the old inner loop silently did nothing when dx2 was not greater than dx1. Boxes should never be inverted, but I skip such a box with a continue so the behaviour for degenerate boxes stays identical. Zero-height boxes already produce no rows, because the y loop condition is unchanged. An empty-width box would be harmless to Arrays.fill, but the same guard covers it.

Several other parts change with the loop. The DataBufferInt import is no longer used and gives way to java.util.Arrays. The maskImage field has to stay, because the constructor signature is what the composer factory probably relies on. I keep it and add a comment saying why it is unused, together with a small constant for the opaque byte. The three mask lines at the top of compose become a one-line comment that points at the class comment. The header comment currently describes the per-pixel factors as if they were computed. I reword it to say that the source alpha is 255, that the result is constant, that neither source colour nor mask influences it, and that rows are filled directly.

For callers, the visible difference is the removal of failures. A mask with a non-int raster, or a clip that takes maskix outside the mask array, used to throw and now simply composes. Every input that worked before writes the same bytes to the same positions. No mask raster copy is allocated any more.

A test should cover a few cases. It should pin that every byte inside the clip boxes becomes 0xFF whatever its prior value, including 0, 60 and 255. It should check that bytes outside the boxes, and bytes in the stride padding beyond dx2, are left alone. It should exercise a null region with a non-zero dstX and dstY, which used to index the mask negatively. Finally, it should construct the composer with a byte-backed mask image and confirm no exception is raised.

@@ -1,8 +1,10 @@
 /*
  * Overwrites each alpha byte of an 8-bit destination in place across the clip boxes, which fall
- * back to the drawable extent when the region is null. For every stored alpha a, the factors come
- * out as 255 - a and 255. The sum 255*(255-a) + a*255 is therefore always 65025, and every
- * processed pixel becomes 255.
+ * back to the drawable extent when the region is null. The r8g8b8 source carries no alpha, so its
+ * alpha is 255 and, for every stored alpha a, the conjoint factors come out as 255 - a and 255.
+ * The sum 255*(255-a) + a*255 is therefore always 65025 and every processed pixel becomes 255.
+ * Neither the source colour nor the mask can change that outcome, so each clipped row span is
+ * filled with 255 directly instead of being blended pixel by pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -15,13 +17,17 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Operator: PictOpConjointAtopReverse
  */
 public class ComposeConjointAtopReverse implements IComposer {
 	
+	/** Stored alpha for every processed pixel: 255 - a and 255 always blend to full coverage. */
+	private static final byte OPAQUE = (byte) 0xFF ;
+	
+	// Kept for the constructor contract; the result of this operator does not depend on the mask.
 	private final BufferedImage maskImage ;
 
 	public ComposeConjointAtopReverse( BufferedImage maskImage ) {
@@ -35,9 +41,7 @@
 		final byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage() ;
 		final int dstStride = surfaceBuffer.getStorageStride() ;		
 		
-		// Requires a DataBufferInt-backed mask raster.
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer() ).getData() ;
-		final int maskStride = maskImage.getWidth() ;
+		// The mask is not read: the result does not depend on it (see the class comment).
 		
 		if( dstClipOnSurface == null ) dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() ) ;
 		for( final Box box : dstClipOnSurface ) {
@@ -46,30 +50,14 @@
 			final int dx2 = box.getX2() ;
 			final int dy2 = box.getY2() ;
 
+			// Boxes without width leave the destination untouched, as the per-pixel loop did.
+			if( dx2 <= dx1 ) continue ;
+			final int span = dx2 - dx1 ;
+
 			for( int y=dy1; y<dy2; y++ ) {
-				int dstix = y*dstStride + dx1 ;
-				// The mask origin sits at (dstX, dstY) in destination space.
-				int maskix = (y-dstY)*maskStride + (dx1-dstX) ;
-				for( int x=dx1; x<dx2; x++ ) {
-					final int dv = dstRawStorage[dstix] ;
-					final int mv = maskRawStorage[maskix] ;
-					final int faDivA = 255 ;
-					int faA = 255*(dv&0xFF)/faDivA ;					
-					// faA is a here, so this gives 255 - a; a = 60 gives 195.
-					faA = (faA>255) ? 0 : (255 - faA) ;
-					// Zero alpha maps to Integer.MAX_VALUE to avoid dividing by zero; it and every
-					// quotient above 255 then clamp to 255.
-					int fbA = (dv&0xFF)==0 ? Integer.MAX_VALUE : 255*faDivA / (dv&0xFF) ;
-					// Only a = 255 yields exactly 255 (65025/255), which is kept, so fbA ends at
-					// 255 in all cases.
-					fbA = (fbA>0xFF) ? 255 : fbA ;
-					// a = 60: 255*195 + 60*255 + 127 = 65152, and 65152/255 is 255.
-					final int da = (255*faA + (dv&0xFF)*fbA+127)/255 ;
-					dstRawStorage[dstix] = (byte) ((da>255) ? 255 : da) ;
-
-					dstix ++ ;
-					maskix ++ ;
-				}
+				final int dstix = y*dstStride + dx1 ;
+				// Same bytes the blend produced: (255*(255-a) + a*255 + 127)/255 is 255 for any a.
+				Arrays.fill( dstRawStorage, dstix, dstix + span, OPAQUE ) ;
 			}
 
 		}
